The livestream overlay settings in the internet model handle team names and text fields lopsidedly. A single entry is written by index, but the only way to read one back is to take the whole array and index into it yourself. Every overlay renderer repeats that step inline with hard-coded positions. The interface should let callers read a single team name or text field by position, the same way they already write one. The whole-array getters must keep working unchanged, and the implementing model class must not need any changes.

The interface declares two array-backed livestream settings: the team names and the free text fields. In both cases the getter hands out the complete array (getLivestreamTeamName() and getLivestreamTextfields() return String[]), while the setter takes a position and one string (setLivestreamTeamName(int i, String ...), setLivestreamTextfields(int i, String ...)). Writing works per entry, but reading works only on the whole collection. The interface forces this mismatch, and it spreads into every reader.

I know of at least two readers. The result line renderer calls internet.getLivestreamTeamName()[0]. The statistics line renderer calls internetPortModel.getLivestreamTextfields()[3]. Each one fetches the array and applies the subscript itself, so "give me entry n" is written out again wherever an overlay needs one value. The model's array layout leaks into the view code, even though writes already go through an index and keep that layout hidden.

I want a read accessor per entry that mirrors the indexed setter. An overload taking an int is the natural shape, since the setter already uses a bare int i as the position. Because the interface already declares the whole-array getters, I can make the new methods default methods that delegate to the existing whole-array getters. InternetModel then needs no change, and any other implementation picks up the behaviour for free. The project probably targets Java 8 or later. A default method needs that, and it still has to be checked in the build settings before relying on it.

There are other options. I could change the getters themselves to take an index, but that would break every existing caller that wants the whole array, and the overlay code probably iterates over it in places. I could also add abstract indexed getters and implement them in InternetModel, but that spreads the change into a second file for logic that is just a delegation. The default overload is the smallest shape that keeps all current signatures intact.

Edge cases stay exactly as they are today, because the new method does precisely what callers do by hand. Suppose the team name array holds "Heim" and "Gast". Today getLivestreamTeamName()[0] yields "Heim", and getLivestreamTeamName(0) will yield "Heim" too. An index past the end, say 2, throws ArrayIndexOutOfBoundsException both ways. A null array gives a NullPointerException both ways. An entry that was never set comes back as null in both forms. I deliberately add no clamping or defaulting, since that would silently change what the renderers draw.

Overload resolution needs a moment's thought. Existing calls pass no arguments and keep resolving to the abstract whole-array getters. Only a call with a single int picks the new default. Nothing in the interface already declares a one-int getter with these names, so no clash arises. InternetModel probably does not declare one either, and if it did with a different return type the compiler would reject it at once, so a build settles the question.

The callers themselves are outside this change. The expressions ending in [0] and [3] keep compiling and returning the same strings. They can move to the indexed form later, one renderer at a time, without any coordination. I keep the javadoc short and point each new method at its matching setter, so the symmetry is visible where the interface is read.

A test should use a minimal implementation of the interface, or InternetModel itself, to pin down three things. After setLivestreamTeamName(1, "Gast"), the indexed getter returns "Gast" and the whole-array getter still shows the same value at position 1. The same round trip must hold for the text fields at a higher index such as 3. An out-of-range index must still raise ArrayIndexOutOfBoundsException rather than returning null.

@@ -37,9 +37,23 @@
 	public void setLivestreamReolustionSelected(int livestreamReolustionSelected);
 
 	public String[] getLivestreamTeamName();
+	/**
+	 * Single team name of the livestream overlay, read by the same index
+	 * that {@link #setLivestreamTeamName(int, String)} writes to.
+	 */
+	public default String getLivestreamTeamName(int i) {
+		return getLivestreamTeamName()[i];
+	}
 	public void setLivestreamTeamName(int i, String livestreamTeamName);
 
 	public String[] getLivestreamTextfields();
+	/**
+	 * Single text field of the livestream overlay, read by the same index
+	 * that {@link #setLivestreamTextfields(int, String)} writes to.
+	 */
+	public default String getLivestreamTextfields(int i) {
+		return getLivestreamTextfields()[i];
+	}
 	public void setLivestreamTextfields(int i, String livestreamTextfields);
 
 	public int getLivestreamTextFieldsID();
